Chapter 13 only exposes each quest's goal as translated description text. A progress display or a test has to parse that text to learn that 13.2 needs a score of 900 or that 13.4 means holding the accolade for 10 seconds. The chapter should also report each quest's numeric goal, keyed like the descriptions and in the same order, so callers can show progress as a number against a target. The score goal of 13.2 is currently written twice by hand. The text, the quest itself and the reported target must never disagree.

Today `configureChapter` fills two parallel maps keyed by "Quest 13.1." through "Quest 13.5.". One maps each key to a description string from the quest class's `computeDescription`. The other maps each key to a `QuestCreator` lambda. The numbers behind those quests are `GET_X_SCROLLS`, 900, `DIE_X_TIMES`, `MORE_THAN_X_SECONDS` and `KILL_X_ENEMIES_WITH_REVIVE`. They go into the description call and the lambda and nowhere else.

So the only public view of a goal is the rendered text from `getDescriptions`. That text is probably localised, so parsing a number out of it is fragile. The chapter does record `lastQuestAmount` in `completeQuest` from `getIntAmountCompleted(quest)`, but it offers nothing to set that figure against. This is a real gap in what the chapter can tell its callers about its own quests.

The second weakness is the literal 900. The file's own comment warns that it appears twice, once in `QuestScore.computeDescription(900)` and once in `new QuestScore(quest13_2Key, 900)`, and that both must change together. A reported target would be a third copy. I want one `SCORE_TARGET` constant that feeds all three, and the warning comment then becomes false and has to go.

I considered storing the targets inside the description map or adding them to `QuestCreator`. Both are shared shapes that other chapters and the base class rely on, so I leave them alone. A third map filled beside the other two fits the existing pattern. `configureChapter` already receives the description map as a parameter and fills it as a side effect, so passing a targets map the same way keeps both constructors symmetric. Both constructors then allocate `descriptions` and `targets` and hand both to `configureChapter` before anything else runs. In the loading constructor that is still before `checkLoadedCompletedQuests`, so the targets are complete by the time any checking happens.

The value type needs a moment's thought. Four of the goals are ints. `MORE_THAN_X_SECONDS` is a float, deliberately so according to its Javadoc, because it is passed to `QuestKeepXAccoladeMoreThanYSeconds` as a float. Storing everything as `Float` loses nothing for the integer goals at these sizes and keeps 13.4 exact. The alternative is a map of `Number`, which would force every caller into a type check for no gain. I cast the int constants with `(float)` at the point where they are put into the map. I also extend the Javadoc on `MORE_THAN_X_SECONDS` to say that the same value is what the chapter reports as that quest's target.

What counts as "the target" matters for the two accolade quests. Quest 13.3 is built from `ACCOLADE_LEVEL_TARGETED` and `DIE_X_TIMES`. Quest 13.4 is built from `ACCOLADE_LEVEL_TARGETED` and `MORE_THAN_X_SECONDS`. The accolade level is a condition, not the counted quantity. The target I report is the thing a progress bar would count: deaths in a row for 13.3 and seconds held for 13.4. The accessor's Javadoc spells this out so nobody expects the accolade level there.

The public surface is two methods. `getTargets` returns the whole map, in insertion order 13.1 to 13.5 like `getDescriptions` and `getCreators`. `getTarget` looks up one key and returns a boxed `Float`, or null for a key that does not belong to this chapter. Neither is an override, because the base class has no such contract. Adding them is compatible with everything that constructs the chapter today. `QuestManager` calls `new Chapter13()`, and that still compiles and produces the same descriptions, creators and completion map as before.

Here are two examples. Today `getDescriptions().get("Quest 13.2.")` returns whatever `QuestScore.computeDescription(900)` renders, and there is no way to get 900 as a number. Afterwards `getTarget("Quest 13.2.")` returns 900.0, and the description is still computed from the same value, now through `SCORE_TARGET`. Similarly `getTarget("Quest 13.4.")` returns 10.0, `getTarget("Quest 13.1.")` returns 10.0 from `GET_X_SCROLLS`, and `getTarget("Quest 14.1.")` returns null.

Nothing else moves. The descriptions and creators are built from identical values and in the same insertion order. `completeQuest`, `getReward`, `getTitle` and the completion logic are untouched. The `lastQuestAmount` handling is also unchanged, including the no-argument constructor's explicit zero. No stored format changes either, because the targets are derived at construction and never saved. The saved data is the completion map, and that is built exactly as before.

Edge cases are few. The targets map is filled unconditionally in `configureChapter`, so it can never be missing a key that the descriptions have. Callers get the live map, just as `getDescriptions` and `getCreators` already hand out their live maps. I follow that existing habit rather than wrapping only this one map, which would be inconsistent. `REACH_X_LEVEL` stays as it is. No quest in this chapter uses it, so it has no target to report.

The comment above the return statement says callers iterating the creators see 13.1 through 13.5 in insertion order. I widen it to say the targets map is filled in that same order, which is now part of what callers can rely on.

A test should build the chapter with the package-private constructor and check several things. The key sets of `getTargets`, `getDescriptions` and `getCreators` should be equal and in the same order. The five values should be 10, 900, 3, 10 and 8 as floats. `getTarget` should return null for a key outside the chapter. A second test through the loading constructor should confirm that it reports the same targets, since both construction paths now share that step.

@@ -24,11 +24,21 @@
     private static final int DIE_X_TIMES = 3;
     /**
      * Declared float to match the float passed to QuestKeepXAccoladeMoreThanYSeconds, for both its
-     * description and its constructor.
+     * description and its constructor. The same value is reported as that quest's target.
      */
     private static final float MORE_THAN_X_SECONDS = 10f;
+    /**
+     * Score goal of quest 13.2. Kept as one constant so its description, its creator and its
+     * reported target cannot drift apart.
+     */
+    private static final int SCORE_TARGET = 900;
 
     private final LinkedHashMap<String, String> descriptions;
+    /**
+     * Numeric goal of each quest, by key, in the same order as the descriptions and creators.
+     * Stored as float because quest 13.4 counts seconds.
+     */
+    private final LinkedHashMap<String, Float> targets;
     private final LinkedHashMap<String, QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
 
@@ -37,7 +47,8 @@
 
     public Chapter13(LinkedHashMap<String, Boolean> completedQuests) {
         descriptions = new LinkedHashMap<>(6);
-        creators = configureChapter(descriptions);
+        targets = new LinkedHashMap<>(6);
+        creators = configureChapter(descriptions, targets);
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         // The chapter flag is derived from the per-quest flags, not passed in separately.
@@ -46,7 +57,8 @@
 
     Chapter13() {
         descriptions = new LinkedHashMap<>(6);
-        creators = configureChapter(descriptions);
+        targets = new LinkedHashMap<>(6);
+        creators = configureChapter(descriptions, targets);
         completedQuests = configureCompletions(creators, false);
         completed = computeCompletion(completedQuests);
         // Set explicitly here. The loading constructor leaves it at Java's default, which is also
@@ -74,7 +86,8 @@
         return 5;
     }
 
-    private LinkedHashMap<String, QuestCreator> configureChapter(LinkedHashMap<String, String> quest6Description) {
+    private LinkedHashMap<String, QuestCreator> configureChapter(LinkedHashMap<String, String> quest6Description,
+                                                                 LinkedHashMap<String, Float> quest6Target) {
         LinkedHashMap<String, QuestCreator> quest6Object = new LinkedHashMap<>(6);
 
 
@@ -82,38 +95,57 @@
         String quest13_1Key = "Quest 13.1.";
         quest6Description.put(quest13_1Key, QuestCollectXBlasts.computeDescription(GET_X_SCROLLS));
         quest6Object.put(quest13_1Key, () -> new QuestCollectXBlasts(quest13_1Key, GET_X_SCROLLS));
+        quest6Target.put(quest13_1Key, (float) GET_X_SCROLLS);
 
         //Reach a score of 900
         String quest13_2Key = "Quest 13.2.";
-        // The 900 target is written inline twice, once in the description call and once in the
-        // lambda. Both must change together, or the text and the goal will differ.
-        quest6Description.put(quest13_2Key, QuestScore.computeDescription(900));
-        quest6Object.put(quest13_2Key, () -> new QuestScore(quest13_2Key, 900));
+        quest6Description.put(quest13_2Key, QuestScore.computeDescription(SCORE_TARGET));
+        quest6Object.put(quest13_2Key, () -> new QuestScore(quest13_2Key, SCORE_TARGET));
+        quest6Target.put(quest13_2Key, (float) SCORE_TARGET);
 
         //Die at accolade level 2, 3 times in a row
         String quest13_3Key = "Quest 13.3.";
         // ACCOLADE_LEVEL_TARGETED is shared with quest 13.4 below, so changing it changes the
-        // accolade value both quests are built with.
+        // accolade value both quests are built with. It is a condition, not the reported target.
         quest6Description.put(quest13_3Key, QuestDieWhileXAccoladeYTimesInARow.computeDescription(ACCOLADE_LEVEL_TARGETED, DIE_X_TIMES));
         quest6Object.put(quest13_3Key, () -> new QuestDieWhileXAccoladeYTimesInARow(quest13_3Key, ACCOLADE_LEVEL_TARGETED, DIE_X_TIMES));
+        quest6Target.put(quest13_3Key, (float) DIE_X_TIMES);
 
         String quest13_4Key = "Quest 13.4.";
         quest6Description.put(quest13_4Key, QuestKeepXAccoladeMoreThanYSeconds.computeDescription(ACCOLADE_LEVEL_TARGETED, MORE_THAN_X_SECONDS));
         quest6Object.put(quest13_4Key, () -> new QuestKeepXAccoladeMoreThanYSeconds(quest13_4Key, ACCOLADE_LEVEL_TARGETED, MORE_THAN_X_SECONDS));
+        quest6Target.put(quest13_4Key, MORE_THAN_X_SECONDS);
 
 
         String quest13_5Key = "Quest 13.5.";
         quest6Description.put(quest13_5Key, QuestKillXEnemiesWhileReviving.computeDescription(KILL_X_ENEMIES_WITH_REVIVE));
         quest6Object.put(quest13_5Key, () -> new QuestKillXEnemiesWhileReviving(quest13_5Key, KILL_X_ENEMIES_WITH_REVIVE));
+        quest6Target.put(quest13_5Key, (float) KILL_X_ENEMIES_WITH_REVIVE);
 
         // The returned map holds the creators in insertion order, 13.1 through 13.5, which is the
-        // order callers iterating it will see.
+        // order callers iterating it will see. The targets map is filled in that same order.
         return quest6Object;
     }
 
     @Override
     public LinkedHashMap<String, String> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the numeric goal of each quest in this chapter, keyed like getDescriptions and in the
+     * same order: the blast count, the score, the deaths in a row, the seconds to hold the accolade
+     * level, and the enemies to kill while reviving.
+     */
+    public LinkedHashMap<String, Float> getTargets() {
+        return targets;
+    }
+
+    /**
+     * Returns the numeric goal of one quest, or null when the key does not belong to this chapter.
+     */
+    public Float getTarget(String questKey) {
+        return targets.get(questKey);
     }
 
     @Override
